The detail screen keeps its back arrow, download button, empty-state text and permission list as activity fields, yet nothing outside the one-time view setup ever touches them. The list setup also spells out a vertical orientation that the layout manager already uses by default. Trim this so the view wiring keeps only the state the activity really shares, with no change to what the user sees or what gets reported.

Today the activity declares four view fields: permissionList, downloadButton, backButton and emptyView. initViews assigns all four from findViewById and uses them there to toggle visibility, attach the adapter and install the two click listeners. Neither listener reads them: the back handler reports with infoId and calls AppDetailInfoActivity.this.finish(), and the download handler reports, resumes through ComplianceDownloadHelper and finishes activities. The fields are private, and onCreate and onBackPressed do not read them either. So they only widen the activity's state, and they suggest to a reader that other code depends on those references when nothing does.

The fix is to make them locals in initViews with the same types the fields had: ImageView, TextView, RecyclerView and LinearLayout. The listeners are attached by calling methods on those locals from outside the anonymous classes, so nothing has to be captured and no final modifiers are needed. The list setup currently builds a LinearLayoutManager, calls setOrientation(RecyclerView.VERTICAL) on it, and then passes it to setLayoutManager. LinearLayoutManager(Context) already lays out vertically, so passing new LinearLayoutManager(this) straight to setLayoutManager gives the same layout in one line. I considered a different cleanup as well. The two blocks that build the intent extra key look duplicated, and so do the two back-path reports. Merging either pair would assume that their character tables produce identical strings. I am not willing to rest a refactor on that, so those blocks stay exactly as they are.

The comment above the fields says requestId is only a cache key while infoId drives reports and resuming. It stays accurate for the two id fields that remain, so it needs no mending, and I keep the id fields untouched to keep this change to the view wiring. The class-level comment says the permissions list and infoId are shared by the adapter and the click handlers. That is still true, because those stay fields.

For behaviour, take an entry whose permissions hold two pairs. Before and after, the RecyclerView stays visible, gets a vertical LinearLayoutManager and a PermissionAdapter reporting two items, and each row shows first and second separated by a newline. With an empty permissions list, both versions set the RecyclerView to GONE, show the empty-state text and attach no adapter. When the cache lookup fails, onCreate still finishes before initViews runs, so no view is ever looked up.

A test, for example under Robolectric with a cached entry seeded through ComplianceInfoCache, should pin down three things. The permission list's layout manager reports VERTICAL orientation. The adapter's item count equals the size of the permissions list. Clicking the back arrow or the download button still finishes the activity. Those checks would catch a missing default orientation or a listener that lost its target.

@@ -28,11 +28,6 @@
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
-    private RecyclerView permissionList;
-    private LinearLayout downloadButton;
-    private ImageView backButton;
-    private TextView emptyView;
-
     /**
      * requestId is the cache key from the Intent. infoId is the cached entry's own id, used for
      * event reports and for resuming the download.
@@ -139,19 +134,19 @@
      * setContentView, since it looks views up by id.
      */
     private void initViews() {
-        backButton = findViewById(R.id.iv_detail_back);
-        emptyView = findViewById(R.id.tv_empty);
-        permissionList = findViewById(R.id.permission_list);
-        downloadButton = findViewById(R.id.ll_download);
+        // The views are only needed while wiring them up here, so they stay local.
+        ImageView backButton = findViewById(R.id.iv_detail_back);
+        TextView emptyView = findViewById(R.id.tv_empty);
+        RecyclerView permissionList = findViewById(R.id.permission_list);
+        LinearLayout downloadButton = findViewById(R.id.ll_download);
         // An empty list hides the RecyclerView and shows the empty-state text instead; no adapter
         // is attached in that case.
         if (permissions.isEmpty()) {
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            permissionList.setLayoutManager(linearLayoutManager);
+            // LinearLayoutManager lays rows out vertically unless told otherwise.
+            permissionList.setLayoutManager(new LinearLayoutManager(this));
             permissionList.setAdapter(new PermissionAdapter());
         }
 
